The banner ad is resumed whenever the screen comes back to the foreground, but it is never paused when the user leaves. It keeps refreshing and requesting ads in the background, wasting data and battery. The ad should stop while the screen is not visible.

In `onResume` the activity calls `adView.resume()` when the ad view exists, then `super.onResume()`. The class has no `onPause` override, so nothing ever calls `adView.pause()`. The AdView lifecycle expects pause and resume in pairs. As things stand, the banner keeps running its refresh cycle after the user presses Home or opens the dialer or WhatsApp from the call dialog. The resume call has nothing to undo. The `activityPaused` field also starts as false and nothing sets it, so it never shows whether the screen is in the background.

The fix is an `onPause` that mirrors `onResume`. It calls `adView.pause()` behind the same null check and sets `activityPaused` to true, and `onResume` sets it back to false. `adView` stays null when the setup in `onCreate` throws before `findViewById(R.id.ad_view)` runs, so the null check is still needed. I pause the ad before calling `super.onPause()`, which is the same order as `onResume`, where the ad resumes first. This keeps the pair symmetric. I do not destroy and rebuild the ad on pause. `onDestroy` already destroys it, and rebuilding would throw away a loaded banner on every trip to the dialer. I also leave the receiver alone on pause. Its registration is tied to `onDestroy` through `receiverRegistered`, and the async report started from the dialog may finish while the activity is paused.

Take a user who opens an entry, taps the call option and lands in the dialer. Today `onPause` does nothing for the ad, the banner keeps refreshing, and `activityPaused` stays false. Coming back calls `adView.resume()` on an ad that was never paused. With the new override, leaving the screen calls `adView.pause()` and sets `activityPaused` to true. Returning calls `adView.resume()` and sets it to false. When setup failed and `adView` is null, both methods only update the flag.

A test should drive the activity through a pause/resume cycle and check that `adView.pause()` is called once on pause and `adView.resume()` once on resume. It should also check that `activityPaused` is true after pause and false after resume. BaseActivity probably needs to tolerate an `onPause` call from a subclass, but that is just the normal `super` chain.

@@ -79,6 +79,10 @@
     boolean receiverRegistered = false;
     private String response = " ";
     TextView tv_news_refarance_url;
+    /**
+     * True between onPause and onResume, while the activity and its banner ad are in the
+     * background.
+     */
     boolean activityPaused = false;
     int defaultlanguage;
     boolean adSetornot = true;
@@ -457,10 +461,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing the ad view stops the banner from refreshing and loading ads while the activity
+        // is not in the foreground; onResume resumes it again.
+        if (adView != null) {
+            adView.pause();
+        }
+        activityPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         if (adView != null) {
             adView.resume();
         }
+        activityPaused = false;
         super.onResume();
         // The flag is cleared only in onDestroy, so on a normal resume the receiver is already
         // registered and this block is skipped.
